The offline recognizer throws away a final transcript only when its confidence is negative, so weak guesses still come back as real results. Let whoever creates a recognizer choose the lowest confidence it accepts, and keep today's behaviour for those who choose nothing.

When a session ends, takeFinalResult reads the transcript and its confidence from the engine and blanks the transcript if confidence < 0. That zero is written into the condition, and the constructor takes only a QueryFactory and RecognizerParams, so an application has no say in how sure the engine must be. A voice command that triggers an action probably deserves a stricter bar than free dictation, yet both get the same one.

I want the limit to be a constructor argument held in a final field, with the existing two-argument constructor delegating to the new one and passing 0. A setter would also work, but the value would then be written on a caller's thread and read later in the stop path, and it could change in the middle of a session. A fixed value per instance avoids both questions. I also prefer this to reusing a field of RecognizerParams: enableCache is already mapped onto silenceDetection, and another borrowed meaning would make that harder to follow. The field is assigned before createQuery receives this, so the listener is never handed out with the limit unset.

With the present condition, a confidence of -0.5 empties the transcript and 0.3 keeps it. With the default limit of 0 both outcomes stay as they are. With a limit of 0.5, 0.3 is now discarded and takes the same route as -0.5 does today, ending in error 4, while exactly 0.5 is kept because the comparison remains strict. A negative limit is allowed and loosens the filter: at -1, the -0.5 transcript survives. A NaN limit makes the comparison always false, so nothing is discarded; I leave that alone as plain misuse.

MixRecognizer and SpeechRecognizer both construct this class with two arguments, so they keep compiling and keep the zero limit. The scale of getConfidence still has to be checked before anyone recommends a particular value, so the constructor comment promises no range. Tests should use an engine stub with fixed confidences and pin down the default on both sides of zero, a raised limit just below and exactly at the boundary, and error 4 for a rejected transcript.

@@ -55,8 +55,24 @@
 
     private boolean silenceDetection = true;
     private boolean endlessStreaming = false;
-
+    /**
+     * Final transcripts with a confidence below this value are discarded.
+     */
+    private final float minConfidence;
+
+    /**
+     * Creates a recognizer that discards only transcripts with a negative confidence.
+     */
     public OfflineRecognizer(QueryFactory queryFactory, RecognizerParams params) {
+        this(queryFactory, params, 0f);
+    }
+
+    /**
+     * Creates a recognizer that discards transcripts whose confidence, as reported by the engine,
+     * is below minConfidence. A discarded transcript is reported as error 4.
+     */
+    public OfflineRecognizer(QueryFactory queryFactory, RecognizerParams params, float minConfidence) {
+        this.minConfidence = minConfidence;
         DebugLogger.debug(tag, "TorsazoOfflineAsrRecognizer");
         engine = queryFactory.createQuery(this, params.sceneName);
         resultProcessor = queryFactory.createResult();
@@ -235,9 +251,9 @@
         String finalTranscript = engine.finishDecoding();
         float confidence = engine.getConfidence();
         DebugLogger.info(tag, "Final result " + finalTranscript + " Confidence: " + confidence);
-        // Example: a confidence of -0.5 empties the transcript, parseResult then returns null, and
-        // the callback gets error 4.
-        if (confidence < 0) { /* Negative confidence: discard the transcript. */
+        // Example: with the default minimum of 0, a confidence of -0.5 empties the transcript,
+        // parseResult then returns null, and the callback gets error 4.
+        if (confidence < minConfidence) { /* Confidence too low: discard the transcript. */
             finalTranscript = "";
         }
         // After this the instance holds no engine.
